The duration label on favorite video rows only hides itself when the seconds value fails to parse. A value of "0", or a negative number, still gets formatted and shown, so the row claims a length the video does not have. A value that is numeric but padded with spaces, such as " 95", fails to parse and loses a duration it really has. Durations should appear only when the entry carries a real positive length, ignoring surrounding whitespace. Missing, blank, non-numeric, zero or negative values should hide the label as unparsable values do today.

Right now bindItem fetches the duration TextView, makes it visible, and passes Integer.parseInt(entity.seconds) straight to DurationFormatter.format. The catch for NumberFormatException hides the view. The only thing that decides whether the label shows is whether parseInt throws, and parseInt is stricter and looser than it should be here.

It is looser because any integer is accepted. "0" parses to 0 and "-3" parses to -3, and both go to DurationFormatter.format. I do not know exactly what that formatter returns for them, but for 0 it is probably a zero-length string such as a run of zeros. For a negative number it is probably something odd. Neither is a meaningful duration for a saved video, and both look like real data on the row. It is stricter because parseInt does not trim. " 95" or "95\n" throws NumberFormatException, so a video with a perfectly good length of 95 seconds has its duration hidden. The seconds field is a String, which suggests it comes from the server as text, so stray whitespace is a plausible input.

I want one rule: show the duration when the trimmed value is a whole number greater than zero, and hide it otherwise. I put the parsing in a small static helper, parseSeconds, which returns either the positive value or a sentinel, NO_DURATION = -1. A sentinel works because no valid result can be negative. A separate method, bindDuration, takes the TextView and the raw string and either hides the view or makes it visible and sets the formatted text. bindItem then shrinks to a single call for the duration, and the try/catch moves into the helper where it belongs.

I considered keeping everything inline and adding a second branch after the parse for values of zero or less. But then hiding happens in two places, the catch and the branch, and the recycling concern has to be handled around both. With the helper there is exactly one decision point. The visibility is set explicitly in both outcomes: GONE on the sentinel, VISIBLE before setting text. A recycled row that was hidden for an earlier entry therefore comes back when a valid entry binds to it, and a visible row is hidden when an invalid entry binds. The old comment about recycling moves into the bindDuration doc so the reason stays written down.

Null needs care. Today a null seconds value makes parseInt throw NumberFormatException, which hides the label. With trim added, null would throw NullPointerException instead and escape the catch. So parseSeconds checks for null first and returns NO_DURATION, which keeps the current outcome for null entries. A blank string, after trimming, is "" and still throws NumberFormatException, which is caught and mapped to the sentinel, so blank also hides.

Some examples. For "120", the current code shows DurationFormatter.format(120), and so does the new code. For "0", the current code shows DurationFormatter.format(0), and the new code hides the label. For "-3", the current code shows DurationFormatter.format(-3), and the new code hides it. For " 95", the current code hides the label because parseInt throws, and the new code shows DurationFormatter.format(95). For "abc" and for null, both versions hide it. Very large values beyond int range still throw and hide, as before.

Nothing else in the adapter changes. The title, publish time, icon and check-image logic stay as they are, and the constructor is untouched, so the fragment's new VideoFavoriteAdapter(getContext()) compiles and behaves the same. All three new members are private, so no caller can depend on them. The header comment now says the duration is shown only for a positive whole number of seconds.

A test of parseSeconds should pin down these cases: "120" gives 120, " 95 " gives 95, "0", "-3", "", "   ", "abc" and null all give NO_DURATION, and "2147483648" gives NO_DURATION. A binding test should bind an invalid entry and then a valid one to the same holder, and check that the view ends up VISIBLE with the formatted text. It should also check the reverse order ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite video entries into the rows of an editable list. Each row shows an icon, the
- * title, the formatted publish time and the formatted duration. It also shows a check image, but
+ * title, the formatted publish time and the formatted duration, which is hidden unless the entry
+ * carries a positive whole number of seconds. It also shows a check image, but
  * only in edit mode, and that image mirrors the row's selection state kept by SelectableAdapter.
  * The constructor passes no data to the base class, so rows appear only once the fragment supplies
  * entries through replaceData or addItems.
@@ -23,6 +24,9 @@
 import com.sj4399.gamehelper.hpjy.utils.DurationFormatter;
 
 public class VideoFavoriteAdapter extends SelectableAdapter<FavoriteInfoEntity.FavoriteEntity, BaseViewHolder> {
+    /** Returned by parseSeconds when an entry carries no usable duration. */
+    private static final int NO_DURATION = -1;
+
     public VideoFavoriteAdapter(Context context) {
         super(context, null);
     }
@@ -39,17 +43,7 @@
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.setText(R.id.text_favorite_item_title, String.valueOf(entity.title));
         holder.setText(R.id.text_favorite_item_time, DateFormatter.format(entity.publishTime));
-        TextView viewDuration = (TextView) holder.findView(R.id.text_favorite_item_seconds);
-        // Rows are recycled, so the duration is made visible again before parsing; otherwise a row
-        // hidden after an earlier failed parse would stay hidden.
-        viewDuration.setVisibility(View.VISIBLE);
-        // seconds is a string parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException; such rows hide the duration.
-        try {
-            viewDuration.setText(DurationFormatter.format(Integer.parseInt(entity.seconds)));
-        } catch (NumberFormatException e) {
-            viewDuration.setVisibility(View.GONE);
-        }
+        bindDuration((TextView) holder.findView(R.id.text_favorite_item_seconds), entity.seconds);
 
         ImageView selectImgView = (ImageView) holder.findView(R.id.image_simulate_editor_check);
         // editMode and isSelected come from SelectableAdapter; outside edit mode the check image
@@ -67,4 +61,36 @@
         }
 
     }
+
+    /**
+     * Shows the formatted duration, or hides the view when the entry has no usable length.
+     * Rows are recycled, so the view is made visible again whenever a duration is shown;
+     * otherwise a row hidden for an earlier entry would stay hidden.
+     */
+    private void bindDuration(TextView viewDuration, String seconds) {
+        int value = parseSeconds(seconds);
+        if (value == NO_DURATION) {
+            viewDuration.setVisibility(View.GONE);
+            return;
+        }
+        viewDuration.setVisibility(View.VISIBLE);
+        viewDuration.setText(DurationFormatter.format(value));
+    }
+
+    /**
+     * Parses the seconds string of a favorite entry, ignoring surrounding whitespace. A null,
+     * blank or non-numeric value, and any value of zero or less, yields NO_DURATION because it
+     * would otherwise be shown as a length the video does not have.
+     */
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return NO_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
